When a request from the control-center screen fails, the user often gets no useful feedback. If the reply is missing while the network is on, nothing is shown at all. If the server rejects a request without any text, the toast is empty. In both cases the header stays blank with no explanation. Every failure should tell the user that something went wrong. Replies that carry their own message should keep showing it.

The shared listener in this activity handles both the user-info reply and the photo reply. It first hides the loading dialog. For a null result it checks `SystemTools.isNetworkEnabled`. When the network is off it toasts "网络不可用，请检查" and returns. When the network is on, the if block simply ends and the method falls through with no feedback. The spinner disappears, the signature line stays empty, and the user has no idea the request failed.

For a non-null result, the listener toasts `result.getMessage()` whatever the outcome. It dispatches by type only when `postState` is `eSuccess` and the status code equals `ServerMessage.REQUEST_SUCCESS`. A rejected reply whose message is null or blank therefore produces an empty toast, which is no real feedback.

I want two things. First, a toast for the null-with-network-on case. Second, a fallback text for failed replies that arrive without a message of their own.

I will combine the two success conditions into one `succeeded` flag. That flag drives the dispatch exactly as the nested ifs do today. It also feeds a small helper, `describeResult`. The helper returns the server's message unchanged when the reply succeeded or when the message has visible text. Otherwise it returns "请求失败，请稍后重试".

Successful replies keep toasting whatever they carry, even an empty string. I am deliberately not touching that behaviour here. Suppressing success toasts is a separate question from reporting failures.

I check for blank text with `trim().length()` rather than importing `TextUtils`. That keeps the imports as they are and treats whitespace-only messages as empty too. The listener cannot tell which of the two requests produced a null reply. So the new null-reply text is deliberately generic: "服务器无响应，请稍后重试". It covers both the user-info request and the silent photo request.

The listener's doc comment says every non-null reply toasts its own message, and the inline comment in the null branch describes the silent ending. Both need to be rewritten, or they would become false.

Here are two examples. First, a null result while the network is enabled. Today nothing is toasted. Afterwards the user sees "服务器无响应，请稍后重试", and no dispatch happens, as before. Second, a reply with `eSuccess`, a status code other than `REQUEST_SUCCESS`, and an empty message. Today that toasts an empty string. Afterwards it toasts "请求失败，请稍后重试" and still dispatches nothing.

A reply that fails with the message "密码错误" still toasts "密码错误". A successful `UserInfo` reply still toasts its message and reaches `onRequestUserInfoBack`.

Tests should pin down four cases:
- the network-off path keeps its existing text and early return;
- the network-on null path now toasts;
- blank and whitespace-only failure messages get the fallback;
- success replies keep their own text and are still routed by type.

@@ -81,7 +81,8 @@
     /**
      * Shared by the user-info and photo requests. Every reply first hides the loading dialog, even
      * the photo reply, which shows none. A non-null reply always toasts its message, success
-     * included; only eSuccess with REQUEST_SUCCESS is dispatched, by type. Example: a UserInfo
+     * included, and a failed reply without text toasts a generic failure instead; a null reply
+     * is always reported. Only eSuccess with REQUEST_SUCCESS is dispatched, by type. Example: a UserInfo
      * reply goes to onRequestUserInfoBack, which may send the photo request, whose
      * ImageInfoServerMessage reply ends in onRequestPhotoInfoBack.
      */
@@ -91,24 +92,25 @@
                                     ServerMessage result) {
             hideLoadingDialog();
             if (result == null) {
-                // A null reply toasts only when the network is off; with the network on it ends
-                // silently.
+                // With the network off the connection is blamed; with the network on the server
+                // gave no usable answer, which is reported instead of ending silently.
                 if (!SystemTools.isNetworkEnabled(getApplicationContext())) {
                     ToastUtil.sshow(getApplicationContext(),
                             "网络不可用，请检查");
                     return;
                 }
+                ToastUtil.sshow(getApplicationContext(),
+                        "服务器无响应，请稍后重试");
             } else {
+                boolean succeeded = postState == CarInfoRequest.EnumPostState.eSuccess
+                        && result.getStatusCode() == ServerMessage.REQUEST_SUCCESS;
                 ToastUtil.sshow(ControlCenterActivity.this,
-                        result.getMessage());
-                if (postState == CarInfoRequest.EnumPostState.eSuccess) {
-                    if (result.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
-
-                        if (result instanceof UserInfo) {
-                            onRequestUserInfoBack((UserInfo) result);
-                        } else if (result instanceof ImageInfoServerMessage) {
-                            onRequestPhotoInfoBack((ImageInfoServerMessage) result);
-                        }
+                        describeResult(result, succeeded));
+                if (succeeded) {
+                    if (result instanceof UserInfo) {
+                        onRequestUserInfoBack((UserInfo) result);
+                    } else if (result instanceof ImageInfoServerMessage) {
+                        onRequestPhotoInfoBack((ImageInfoServerMessage) result);
                     }
                 }
             }
@@ -260,6 +262,18 @@
         request.setEntityInfo(info);
         request.setOnRequestResult(mOnRequestListener);
         request.doPost();
+    }
+
+    /**
+     * Returns the server's own message for a successful reply or one that has text; a failed
+     * reply with a null or blank message gets a generic explanation instead of an empty toast.
+     */
+    private String describeResult(ServerMessage result, boolean succeeded) {
+        String message = result.getMessage();
+        if (succeeded || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
